In RewardAdsManager, loadCustomAds handles a successfully loaded position ad in two separate copies, one for each unit id, and the copies disagree. After a fallback load, the caller's onAdLoaded runs before the ad is stored under its unitName. Handle success in one place, with the ad always stored before the listener hears of it. Keep the fallback and failure reporting as they are.

loadCustomAds requests unitId1 first and, when that id fails, requests unitId from inside the failure handler. Each request has its own anonymous OnRewardLoadListener, and both listeners carry a body for onAdLoaded. The two bodies contain the same three statements: put the ad into mRewardedAdMap under unitName, write the same log line, and call the caller's listener. Only the order differs. The first request stores the ad and then notifies, whereas the fallback notifies and then stores. Nothing in these lines gives a reason for that difference, so I take it as drift between two copies.

The difference matters to a caller that acts on the position inside its own onAdLoaded. Take a position with unitId1 "A" and unitId "B". If "A" loads, mRewardedAdMap[unitName] already holds the ad when the listener runs. If "A" fails and "B" loads, the entry still has its previous value during the callback, which is null or missing on a first load. Showing by unitName at that moment probably ends as a dismissal, although an ad has just arrived. With the new lines, both paths store the ad first, so the listener finds it in either case. This is the one change a caller can notice, and it also means that an exception thrown by the listener no longer prevents a fallback ad from being stored.

The two requests really differ only in what a failure means. I therefore define one listener, lastLoadListener, with the full success handling and the final failure report, and pass it to the fallback request as it is. The listener for the first request delegates to it with Kotlin's `by` and overrides only onAdFailedToLoad. A small local function for the success body would also remove the repeated statements, but it would leave two onAdLoaded overrides and the deep nesting in place. Merging everything into a single listener that decides by comparing ids would be worse, because the two ids can be equal.

That case deserves care. With unitId1 "" and unitId "B", both values resolve to "B". When the first request fails with "B", the comparison with unitId1 holds and "B" is requested once more, as it is today. If that request fails too, lastLoadListener logs the failure and reports it to the caller once. It compares no ids, so it cannot start a third request. If the first failure comes back with an id other than unitId1, nothing further happens and the caller is not told. That is today's behaviour as well, and I leave it alone.

A test should let the first id fail and the second succeed, and check from inside onAdLoaded that the ad is already stored for its unitName. It should also cover a first-id success, a failure of both ids with exactly one onAdFailedToLoad, and the equal-ids case with exactly two requests. AdsManager calls loadCustomAds, and since the signature stays the same, that call needs no change.

@@ -134,37 +134,33 @@
         val unitId1 = position?.unitId1?.ifEmpty { position.unitId } ?: AdsManager.adsConfig?.rewardedAds?.unitId ?: context.getString(R.string.app_name_reward_ads_id)
         val unitId = position?.unitId ?: AdsManager.adsConfig?.rewardedAds?.unitId ?: context.getString(R.string.app_name_reward_ads_id)
 
+        // Ends the load: a loaded ad is stored before the caller hears of it, and a failure is
+        // reported without another attempt.
+        val lastLoadListener = object : OnRewardLoadListener {
+            override fun onAdFailedToLoad(adError: LoadAdError, adUnitId: String) {
+                Log.d("RewardAdsManager", "loadCustomAds: onAdFailedToLoad:  $adUnitId")
+                onRewardLoadListener?.onAdFailedToLoad(adError, adUnitId)
+            }
+
+            override fun onAdLoaded(rewardedAd: RewardedAd) {
+                mRewardedAdMap[unitName] = rewardedAd
+                Log.d("RewardAdsManager", "loadCustomAds: onAdLoaded:  $unitName")
+                onRewardLoadListener?.onAdLoaded(rewardedAd)
+            }
+        }
+
         loadReward(
             context,
             rewardId = unitId1,
-            onRewardLoadListener = object : OnRewardLoadListener {
+            onRewardLoadListener = object : OnRewardLoadListener by lastLoadListener {
                 override fun onAdFailedToLoad(adError: LoadAdError, adUnitId: String) {
                     // Only a failure of the first id starts the fallback, and the caller's
                     // listener hears nothing until that fallback ends.
-                    if (adUnitId == unitId1) {
-                        loadReward(
-                            context,
-                            rewardId = unitId,
-                            onRewardLoadListener = object : OnRewardLoadListener {
-                                override fun onAdFailedToLoad(adError: LoadAdError, adUnitId: String) {
-                                    Log.d("RewardAdsManager", "loadCustomAds: onAdFailedToLoad:  $adUnitId")
-                                    onRewardLoadListener?.onAdFailedToLoad(adError, adUnitId)
-                                }
-
-                                override fun onAdLoaded(rewardedAd: RewardedAd) {
-                                    onRewardLoadListener?.onAdLoaded(rewardedAd)
-                                    mRewardedAdMap[unitName] = rewardedAd
-                                    Log.d("RewardAdsManager", "loadCustomAds: onAdLoaded:  $unitName")
-                                }
-                            }
-                        )
-                    }
-                }
-
-                override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    mRewardedAdMap[unitName] = rewardedAd
-                    Log.d("RewardAdsManager", "loadCustomAds: onAdLoaded:  $unitName")
-                    onRewardLoadListener?.onAdLoaded(rewardedAd)
+                    if (adUnitId == unitId1) loadReward(
+                        context,
+                        rewardId = unitId,
+                        onRewardLoadListener = lastLoadListener
+                    )
                 }
             }
         )
